The preview adapter only chooses an item layout when a holder is created. Suppose the preview type is switched on a live adapter, or setData swaps one photo for several. Holders that already exist keep their old layout, so one list can show a mix of big and normal cells. Callers have to set everything before the first layout pass.

The adapter should be able to change preview type, or be given new photos, at any time and still lay every item out in the right layout. It should also let callers read back which preview type is in effect.

Today the adapter ignores RecyclerView's view types. onCreateViewHolder forwards viewType to createItemViewHolder, which ignores it and inflates whatever getLayoutResId returns at that moment. getLayoutResId depends on previewType and, in normal mode, on photoBeans.size() and on the w= and h= values in the file name of a lone photo.

Because getItemViewType is not overridden, every item reports the same view type. RecyclerView treats every existing holder as reusable for every position. Once holders exist, a later change of type or data never reaches their layout. The header comment and the createItemViewHolder comment both admit this: the setters "must run before that", and changes "affect only holders created afterwards".

Here is a concrete case. The adapter is in normal mode and starts with a single photo named "p_w=800_h=600.jpg". getLayoutResId extracts "800" and "600". The strings differ and 800 > 600, so it returns item_post_preview_horizontal. The one holder is created with that layout. If setData then supplies three photos, notifyDataSetChanged rebinds. The existing holder stays horizontal and only the two new holders are inflated with item_post_preview_normal, so the row mixes layouts. Switching previewType from small to normal on a live adapter is similar. The thumbnails switch from loadThumbnailSmall to loadThumbnailMiddle at the next bind, but the cells keep item_post_preview_small.

The usual RecyclerView way to vary layouts is to report them as view types. I will override getItemViewType to return getLayoutResId(). onCreateViewHolder already passes viewType through, so createItemViewHolder can inflate exactly that resource. When the type or data changes and notifyDataSetChanged runs, RecyclerView asks for view types again. Holders whose type no longer matches go back to the pool, and fresh holders are created with the right layout.

Using the layout resource id as the view type is convenient here. It is always positive, it is unique per layout, and createItemViewHolder can inflate it without a lookup table. The adapter gives every position the same layout, so getItemViewType ignores the position argument.

An alternative is to re-inflate the item view inside onBindViewHolder when the layout differs. A ViewHolder's itemView cannot be swapped after creation, so that would mean nesting containers and would fight the recycler. Another option is to make the setters throw once holders exist. That would just enforce the current restriction instead of removing it. View types are the mechanism RecyclerView provides for exactly this, so I use them.

setPostPreviewType currently only stores the value. It will now compare against the current previewType, return early when nothing changes, and otherwise store the value and call notifyDataSetChanged. Without that call, switching the type on a live adapter would do nothing until some other refresh came along.

PostListAdapter builds a fresh adapter, sets POST_PREVIEW_TYPE_NORMAL, and only then attaches it. The notification fires while no observers are registered, which RecyclerView.Adapter handles as a no-op. That caller therefore behaves exactly as it does now. ImContactDetailActivity never sets a type, stays on the default small type, and still gets item_post_preview_small everywhere.

I also add getPostPreviewType so code that toggles the mode can read back what is in effect. That matters now that changing it at runtime is supported.

setData already calls notifyDataSetChanged. With view types in place, that single call is enough for the layout to be re-picked from the new photo count. The same holds when a caller mutates the list it handed to the constructor and then notifies. The field comment on photoBeans already says the caller's list object is the one being used, so I add a note that such changes also re-pick the layout once the adapter is notified.

createItemViewHolder gets a small fallback. If it is ever handed view type 0, which is RecyclerView's default and never a valid resource id, it asks getLayoutResId directly instead of trying to inflate resource 0. RecyclerView always calls our getItemViewType first, so this path should not occur, but it keeps the helper safe for a direct call.

Some edge cases follow from this. getLayoutResId now runs once per getItemViewType call, so once per position during layout. In normal mode with one photo that means two regex scans per call, and for the other cases it is just a size check, so the cost is negligible for lists of post photos. The NumberFormatException described in the comment for an over-long digit run now surfaces from getItemViewType instead of from onCreateViewHolder. On a first layout it is the same exception in the same layout pass, so behaviour there is unchanged apart from the stack frame.

An unknown type value still falls to item_post_preview_small and still loads middle thumbnails, because neither branch changes. Click tags and listener wiring in onBindViewHolder are untouched. PostListActivity's cast of findViewHolderForLayoutPosition to PostViewHolder still holds, because every view type still produces a PostViewHolder.

The header comment and the createItemViewHolder comment currently state the create-time-only restriction. They need to describe the new behaviour. The listener and RecyclerView setters still only take effect at bind time, and the header keeps saying so.

A test should pin down a few things. An adapter in normal mode with one "w=800_h=600" photo reports item_post_preview_horizontal as its view type. After setData with three photos, every position reports item_post_preview_normal. Calling setPostPreviewType with POST_PREVIEW_TYPE_SMALL then makes every position report item_post_preview_small and fires exactly one data-set-changed notification. Calling it again with the same value fires none. Finally, onCreateViewHolder with a given layout id yields a holder whose postImage is found, for each of the five layouts.

@@ -1,10 +1,13 @@
 /*
  * Shows a post's photos as a list of thumbnails, one ImageView per PostPhotoBean. A single item
  * layout is chosen for every item from the preview type and, in normal mode, from the photo count
- * and the w= and h= values in the single photo's file name. Each image is loaded through
- * PostLoader as a small or middle thumbnail. When a click listener is set, each image is tagged
- * with its adapter position and the host RecyclerView. The preview type, listener and RecyclerView
- * are read when holders are created or bound, so their setters must run before that.
+ * and the w= and h= values in the single photo's file name. That layout is reported as the item
+ * view type, so it is picked again whenever RecyclerView asks for view types: calling
+ * setPostPreviewType or setData on a live adapter lays every item out again with the matching
+ * layout. Each image is loaded through PostLoader as a small or middle thumbnail. When a click
+ * listener is set, each image is tagged with its adapter position and the host RecyclerView. The
+ * listener and RecyclerView are read only when holders are bound, so their setters must run
+ * before that.
  */
 package com.midador.routeman.activitys.postwall.adapter;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * A non-null list from the constructor replaces this one, so setData clears and refills the
-	 * caller's list object itself.
+	 * caller's list object itself. Changes the caller makes to that list also re-pick the item
+	 * layout once the adapter is notified.
 	 */
 	private List<PostPhotoBean> photoBeans = new ArrayList<>();
 	private int previewType = POST_PREVIEW_TYPE_SMALL;
@@ -45,11 +49,14 @@
 	public static final int POST_PREVIEW_TYPE_NORMAL = 1;
 
 	/**
-	 * viewType is ignored, and every holder gets the layout getLayoutResId picks at creation time;
-	 * changing the type or the data later affects only holders created afterwards.
+	 * viewType is the layout resource id returned by getItemViewType, so each holder is inflated
+	 * with the layout its position currently needs. Holders of a layout that no longer applies are
+	 * not reused for other types by RecyclerView. A viewType of 0, RecyclerView's default and never
+	 * a valid resource id, falls back to the layout getLayoutResId picks now.
 	 */
 	private RecyclerView.ViewHolder createItemViewHolder(int viewType) {
-		View view = View.inflate(context, getLayoutResId(), null);
+		int layoutResId = viewType != 0 ? viewType : getLayoutResId();
+		View view = View.inflate(context, layoutResId, null);
 
 		PostViewHolder viewHolder = new PostViewHolder(view);
 		return viewHolder;
@@ -83,15 +90,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Can be called at any time. A different type refreshes the items, so they are laid out again
+	 * with the layout and thumbnail size of the new type; the same type does nothing.
+	 */
 	public void setPostPreviewType(int type) {
+		if (previewType == type) {
+			return;
+		}
 		previewType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getPostPreviewType() {
+		return previewType;
 	}
 
 	/**
 	 * In normal mode, 3 or more photos give the normal layout, and 0 or 2 photos give the big
 	 * layout. One photo named with w=800 and h=600 gives horizontal, w=600 and h=800 gives
 	 * vertical, and equal strings or a missing value give big. Small mode always uses the small
-	 * layout.
+	 * layout. It is evaluated on every getItemViewType call, so it always reflects the current
+	 * preview type and photos.
 	 */
 	private int getLayoutResId() {
 		if (previewType == POST_PREVIEW_TYPE_NORMAL) {
@@ -150,6 +170,19 @@
 		return photoBeans.size();
 	}
 
+	/**
+	 * Every position shares one layout, so the position is ignored and the layout resource id
+	 * itself serves as the view type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutResId();
+	}
+
+	/**
+	 * Replaces the photos and refreshes the items; the layout is picked again from the new photos,
+	 * so existing items switch layout when the photo count or the single photo's size calls for it.
+	 */
 	public void setData(List<PostPhotoBean> photos) {
 		if (photos == null) {
 			return;
